The saved query dialog gives a user with many saved queries no way to narrow the list; they have to scroll to find the one they want. It also goes wrong when two queries share a name: whichever row is picked, the earliest one is returned, so the wrong query can be run without any sign of it.

Let the user type part of a name above the list and see only the queries that contain it, ignoring case. The dialog must return exactly the row that was picked, and OK must be available only while a listed query is selected.

The dialog keeps two separate things: the fetched list of QueryRecord objects and a viewer that receives only their names through addItem. Once populate has run, the viewer knows strings and nothing else. Both problems come from that split, because the row on screen has no link back to the record it stands for.

okPressed shows the cost most clearly. It takes the first selected string, walks existingQueryRecords, and stops at the first record whose name is equal. The comment there even says that with duplicate names the earliest wins. For a dialog whose whole purpose is to report which query was chosen, that is a wrong answer rather than a harmless simplification.

Take three records in fetch order: A named "Failed logons", B named "Daily changes" and C also named "Failed logons". If the user clicks the third row, the present code reads "Failed logons", compares it with A first, finds it equal and returns A. With the record attached to the row, the same click reads the data of the third row and returns C. Clicking the first row gives A both ways, and clicking the second gives B both ways.

This matters beyond the dialog. ExecuteSavedQueryAction opens it and then reads getSelectedQueryRecord, so the record handed back is presumably the one that gets executed. The user would see results from a different query than the one highlighted, with nothing on screen to explain why.

Narrowing the list is the other half. The viewer is filled once, every name in fetch order, and there is no place to type. I want a text field above the list that filters on every change, matching anywhere in the name and ignoring case. Query names tend to start with common words, so a prefix match would probably help far less than a contained match.

The two halves belong together. Filtering means rebuilding the rows, and once only some records are listed, a row's position no longer equals its position in existingQueryRecords. Patching okPressed to use the selected index would fix duplicates today and break as soon as the list is filtered. Attaching the record to the row survives both, so I choose that as the foundation.

StringListViewer is what stands in the way. The calls made on it here add a name, read selected names, and set up layout and a listener; they offer neither clearing nor a per-row payload. It may have more methods, but extending a widget that other dialogs probably share is a larger step than this need justifies. An SWT Table does everything required: removeAll, TableItem.setData and a selection count. I prefer Table to the SWT List widget because List items carry no data of their own and its name collides with java.util.List, which is already imported. One thing to check is what the two boolean flags passed to StringListViewer mean. The first is probably multiple selection, which okPressed reading only element zero supports, so the table is created with SWT.SINGLE. The comment on the record list says the names appear in fetch order, and I keep that order.

The filling moves into one method that both populate and the text field's modify listener call. It trims and lowercases the filter, clears the table, and creates a row for each record whose lowercased name contains the filter. With A, B and C above, typing "FAIL" becomes "fail" and lists A and C in that order. An empty or blank filter becomes the empty string, which every name contains, so all three rows appear just as they do on opening now.

Selection across a rebuild needs care. If C is highlighted and the user types "log", C is still listed and should stay highlighted, so I note the highlighted record before clearing and select its new row. The comparison is by identity, not by name, since comparing names would bring the duplicate problem back and could move the highlight from A to C. If B is highlighted and the user types "fail", B vanishes and nothing is selected. Clearing the filter afterwards lists B again without a highlight, which I accept: bringing back a choice the user can no longer see would be more surprising than asking for one click.

That makes the OK button rule different. At present the selection listener only ever calls setEnabled(true), which is right while rows never go away. With filtering, OK could stay enabled with no row selected. So the button follows the table's selection count, checked both on a selection event and after each rebuild. It also covers a Ctrl+click that deselects the row in a single-selection table on some platforms, where a selection event arrives with nothing selected. The comment beside getButton(OK) says the first list selection enables it, and that has to be reworded.

The loading order also needs a guard. populate runs through asyncExec, so a change in the text field could in principle arrive before the records do, and existingQueryRecords also stays null when the fetch throws AMException. In both cases the refresh returns at once and the table stays empty with OK disabled. When the fetch does finish, populate calls the same refresh, which reads whatever the field holds by then, so early typing is still honoured. The failed fetch itself remains quietly ignored; changing that is a separate question.

On the visible side, the new field is created before the table, so it probably takes the initial focus when the dialog opens. That suits a user who wants to type straight away, and Tab leads on to the list. I use the SWT.SEARCH style so that platforms with a native search field show it as one. I leave it without a label, because every text in this dialog comes from MessageCatalog and a new key would need an entry in a resource outside this class. A hint could follow once that wording is agreed.

For callers the contract holds. The constructor and getSelectedQueryRecord keep their signatures, cancelling still leaves the result null, and the result differs from today only when names are duplicated, where it becomes the row that was picked. The refresh lowercases with the default locale on both sides, so the filter and the names are always folded the same way. Refilling the table on each keystroke is cheap for the number of queries one user is likely to save, and I switch redraw off meanwhile to avoid flicker.

Tests should pin down a few behaviours. With two records of the same name, picking the second returns the second. A filter in a different case lists the expected rows in fetch order, and a blank one lists them all. Filtering out the highlighted row disables OK, while a filter that still matches it keeps both the highlight and the button. A failed fetch followed by typing leaves the list empty and raises nothing. These need a Display, so if the project has no SWT test setup they are worth walking through by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved queries by name and lets the user choose one. The list is filled
- * through asyncExec after the dialog area is built, and OK stays disabled until an item is
- * selected. okPressed maps the chosen name back to its QueryRecord, which the caller reads with
- * getSelectedQueryRecord after the dialog closes.
+ * through asyncExec after the dialog area is built, and typing in the field above it narrows it to
+ * the names containing that text. OK is enabled only while a row is selected. Each row carries its
+ * own QueryRecord, which okPressed stores and the caller reads with getSelectedQueryRecord after
+ * the dialog closes.
  */
 package com.dornenor.audit.utilities.acc.dialogs;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog listing all the saved queries and allows the user to select any one
@@ -34,14 +40,15 @@
 public class SavedQuerySelectionDialog extends TitleAreaDialogExt
 {
     /**
-     * Records in fetch order, matching the order of names in the viewer; stays null if the fetch
+     * All records in fetch order, whether or not the filter lists them; stays null if the fetch
      * failed.
      */
     private List<QueryRecord> existingQueryRecords;
-    private StringListViewer  exitingQueriesViewer;
+    private Text              filterText;
+    private Table             queriesTable;
     private Button            okButton;
     /**
-     * Stays null when the dialog is cancelled or no record matches the selected name.
+     * Stays null when the dialog is cancelled.
      */
     private QueryRecord       selectedQueryRecord;
 
@@ -94,15 +101,26 @@
         setMessage(MessageCatalog.getMsg("SavedQueryDialog.Msg"));
         setTitleImage(ImageBuilder.getBannerImage("SaveQueryBanner"));
 
-        exitingQueriesViewer = new StringListViewer(compDialogArea, false, true);
-        exitingQueriesViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-        exitingQueriesViewer.addSelectionListener(new SelectionAdapter()
+        filterText = new Text(compDialogArea, SWT.SEARCH | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                refreshQueriesTable();
+            }
+        });
+
+        queriesTable =
+          new Table(compDialogArea, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        queriesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        queriesTable.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                okButton.setEnabled(true);
+                updateOkButton();
             }
         });
 
@@ -121,8 +139,8 @@
 
     private void populate()
     {
-        // Add the query names from the query user repository to the
-        // existing queries viewer.
+        // Fetch the records from the query user repository and list them
+        // in the queries table.
         try
         {
             // Fetches only the records saved under the current user's name.
@@ -130,10 +148,7 @@
               Controller.INSTANCE.getAMSystemInterface().getQueryRecords(
                 Controller.INSTANCE.getContext().getCurrentUser().getName());
 
-            for (QueryRecord qr : existingQueryRecords)
-            {
-                exitingQueriesViewer.addItem(qr.getName());
-            }
+            refreshQueriesTable();
         }
         catch (AMException e)
         {
@@ -144,19 +159,9 @@
     @Override
     protected void okPressed()
     {
-        // Update the selected query
-        String selectedQueryName = exitingQueriesViewer.getSelectedItems()[0];
-        // Takes the first record whose name matches exactly, so with duplicate names the earliest
-        // wins. If the fetch failed the list is empty, OK never enables, and this loop is not
-        // reached.
-        for (QueryRecord qr : existingQueryRecords)
-        {
-            if (qr.getName().equals(selectedQueryName))
-            {
-                selectedQueryRecord = qr;
-                break;
-            }
-        }
+        // Update the selected query. The record comes from the row itself, so with duplicate names
+        // the row that was picked decides.
+        selectedQueryRecord = getHighlightedRecord();
 
         super.okPressed();
     }
@@ -166,9 +171,55 @@
     {
         super.createButtonsForButtonBar(parent);
 
-        // Captured after the superclass creates the button; it starts disabled and is enabled by
-        // the first list selection.
+        // Captured after the superclass creates the button; it starts disabled and then follows
+        // the table selection.
         okButton = getButton(OK);
         okButton.setEnabled(false);
     }
+
+    /**
+     * Lists the records whose name contains the filter text, ignoring case; a blank filter lists
+     * them all. The highlighted record stays highlighted as long as it is still listed.
+     */
+    private void refreshQueriesTable()
+    {
+        if (existingQueryRecords == null)
+        {
+            // Not fetched yet, or the fetch failed.
+            return;
+        }
+
+        QueryRecord highlighted = getHighlightedRecord();
+        String filter = filterText.getText().trim().toLowerCase();
+
+        queriesTable.setRedraw(false);
+        queriesTable.removeAll();
+        for (QueryRecord qr : existingQueryRecords)
+        {
+            if (qr.getName().toLowerCase().contains(filter))
+            {
+                TableItem item = new TableItem(queriesTable, SWT.NONE);
+                item.setText(qr.getName());
+                item.setData(qr);
+                // Compares identity, since names may be shared.
+                if (qr == highlighted)
+                {
+                    queriesTable.setSelection(item);
+                }
+            }
+        }
+        queriesTable.setRedraw(true);
+        updateOkButton();
+    }
+
+    private QueryRecord getHighlightedRecord()
+    {
+        TableItem[] selection = queriesTable.getSelection();
+        return selection.length == 0 ? null : (QueryRecord)selection[0].getData();
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(queriesTable.getSelectionCount() > 0);
+    }
 }
